In the collection panel, the facts about one hero's card are scattered. The hero's id is declared in RoleKey. Its atlas regions are fetched and assembled by hand in init(). Its star level is worked out from the last digit of the id in two places, with a special correction for caishen in one of them. Adding or changing a hero means keeping all of these in step, and a slip shows up as a wrong card. A hero's star level and card art should be stated once, with the hero itself. Every card must look exactly as it does today, and RoleKey's ids and names must stay as they are.

The panel needs two things to draw a hero card: a star level and five texture regions. At present neither belongs to the hero. RoleKey carries only the server id, so everything else is rebuilt elsewhere from that id or from the constant's name. I want the constant to carry those facts, so that the code which builds cards no longer has to know individual heroes.

The larger half of the problem is in init(). It fetches every region into its own local variable, then writes thirteen separate roles.put calls, one for caishen and three for each of zhangfei, huanggai, huangyueyin and simayi. The calls all have the same shape: the shared background, an icon region, a name region, one of two name plates and a description. Only the names and the plate index vary, so this is really a table written out as statements.

The smaller half is the star level. Both card loops compute it as itemId % 10 + 3. That works for the four heroes whose variants end in 0, 1 and 2, but not for caishen. setHallList therefore sets the level once by the formula and then again to 5 when the id is caishen's. The loop in init() has the formula without that correction. Meanwhile the plate in init() encodes the same fact a second time: the level 5 variants and caishen get nameBgs[1], and the rest get nameBgs[0].

Two ids show how this plays out. For 10011, which is zhangfei4, the present formula gives 1 + 3 = 4, and its array holds zhangfeiT, zhangfei, nameBgb and zhangfeiDes4 behind the shared bg. For 80000 the formula gives 0 + 3 = 3, and only the extra condition in setHallList raises it to 5, while its plate in init() is already nameBga. The two statements agree today only because somebody wrote both.

With the level and region names on the constant, zhangfei4 declares 4, "zhangfei" and "zhangfeiDes4", and caishen declares 5, "caishen" and "caishenDes". The card loops ask the key for its level and get 4 and 5 directly. The plate follows from the level, so 4 selects nameBgb and 5 selects nameBga. Both results match what the panel shows now, and caishen needs no special case.

I considered keeping the arithmetic and moving it into a method on RoleKey. That would remove the duplicate formula, but caishen would still need an exception inside the method, and the art would remain in init(). Declaring the level costs one number per constant and makes the exception disappear. The constants stay easy to read, since each one's trailing digit in its name matches the declared level wherever there is one.

I also considered deriving the description name from the hero's name and level, since it looks like a regular pattern. It is not regular. caishenDes has no level suffix, and the three huangyueyin entries fetch huanggaiDes3, huanggaiDes4 and huanggaiDes5. That may be a copying slip or a deliberate stand-in because the atlas has no such art; the atlas contents have to be checked before anyone changes it. A derived name would ask for different regions, so I declare the description name explicitly and keep those three exactly as they are.

The icon name is different. For every hero it is the name region with a T after it, as in simayi and simayiT. The local variable for one of them is spelled huangyueyingT, but the string it passes is huangyueyinT, so the rule holds there too. Deriving the icon from the name region is safe and spares one argument per constant.

Not every key has art. unknow and xiaobing get no entry in roles, and both card loops rely on the null they get back to skip a card. I keep the constructor that takes only a code for these two, and it leaves the region names null. init() then goes over all the keys and registers only those that declare regions. It would be wrong to register xiaobing with an array of nulls, because the null check would pass and an empty card would appear.

The region lookup fits best in a small private method that fills an array through RoleAttribute's own positions. The present initialisers depend on five regions being written in the right order thirteen times over. Assigning by RoleAttribute.icon.value() and its neighbours states that order once, in the same terms the card loops use to read it back.

There is a modest cost. The present code looks up 27 names before it starts on the star, new and count regions, while the loop makes 65 lookups for thirteen roles plus one for the unknown card. This happens when the panel is built, not per frame, and the atlas is small by these standards, so I do not think sharing the results is worth extra code. Names that do not exist should behave as before, since the same findRegion call gets the same strings.

One step remains separate. The lookup from a server id to a key uses explicit cases, as its comment says, so a brand new hero still needs its case there besides its constant. That is about recognising ids rather than about how a card looks, so I leave it alone. The level formula may also live on in other panels, because the enum's comment speaks of panels in the plural. For that reason the ids stay put, and the comment still describes the digit rule along with the exception to it.

Nothing should change for users of the panel. HallScreen constructs CollectPanel without arguments and then calls loadData(), and both keep their form. RoleKey gains two accessors but keeps its constants, their order and their values. One small difference is that caishen's card now receives setLevel(5) once instead of setLevel(3) followed by setLevel(5). setLevel probably just replaces the level, in which case the result is the same, but it deserves a glance.

A test can pin most of this without a screen. It should check that level() equals the last digit plus 3 for the twelve zhangfei, simayi, huangyueyin and huanggai keys, that it is 5 for caishen, and that only unknow and xiaobing report no regions. With the atlas loaded, it should also compare a few assembled arrays by region name. caishen, zhangfei4 and huangyueyin4 are the telling ones, because they cover the exception, the ordinary case and the borrowed description.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable grid of hero collection cards and keeps it in step with the hero list from
- * the hall logic. The constructor loads an atlas, init() maps each RoleKey to a five-region
- * texture array indexed by RoleAttribute and shows a first grid, then the panel registers itself
+ * the hall logic. The constructor loads an atlas, init() maps each RoleKey that declares card
+ * regions to a five-region texture array indexed by RoleAttribute and shows a first grid, then
+ * the panel registers itself
  * with HallLogic and requests the list. When setHallList receives heroes it builds one card per
  * known hero plus a trailing unknown card and swaps the new grid into the same ScrollPane. Card
  * clicks come back to this panel and are passed on to the listener set through
@@ -26,8 +27,10 @@
 public class CollectPanel extends BasePanel implements HallLogic.HallHeroListEvent,
 		CollectCard.CollectCardClickEvent {
 	/**
-	 * Maps server hero ids to roles; the three variants of a hero differ only in the last digit
-	 * (0, 1, 2), which the panels turn into a star level by adding 3.
+	 * Maps server hero ids to roles and declares the star level and atlas regions of each role's
+	 * card. The three variants of a hero differ only in the last digit of the id (0, 1, 2), and
+	 * adding 3 to it gives their star level; caishen's id does not follow that rule. Roles
+	 * declared with an id alone have no card.
 	 */
 	public enum RoleKey {
 		// 未知
@@ -35,24 +38,58 @@
 		// 小兵
 		xiaobing(10000),
 		// 财神
-		caishen(80000),
+		caishen(80000, 5, "caishen", "caishenDes"),
 		// 张飞
-		zhangfei3(10010), zhangfei4(10011), zhangfei5(10012),
+		zhangfei3(10010, 3, "zhangfei", "zhangfeiDes3"),
+		zhangfei4(10011, 4, "zhangfei", "zhangfeiDes4"),
+		zhangfei5(10012, 5, "zhangfei", "zhangfeiDes5"),
 		// 司马懿
-		simayi3(10020), simayi4(10021), simayi5(10022),
-		// 黄月英
-		huangyueyin3(10030), huangyueyin4(10031), huangyueyin5(10032),
+		simayi3(10020, 3, "simayi", "simayiDes3"),
+		simayi4(10021, 4, "simayi", "simayiDes4"),
+		simayi5(10022, 5, "simayi", "simayiDes5"),
+		// 黄月英 (shows the huanggai descriptions)
+		huangyueyin3(10030, 3, "huangyueyin", "huanggaiDes3"),
+		huangyueyin4(10031, 4, "huangyueyin", "huanggaiDes4"),
+		huangyueyin5(10032, 5, "huangyueyin", "huanggaiDes5"),
 		// 黄盖
-		huanggai3(10040), huanggai4(10041), huanggai5(10042);
+		huanggai3(10040, 3, "huanggai", "huanggaiDes3"),
+		huanggai4(10041, 4, "huanggai", "huanggaiDes4"),
+		huanggai5(10042, 5, "huanggai", "huanggaiDes5");
 
 		int value;
+		private final int level;
+		// Region of the hero's name; the icon region is this name followed by "T".
+		private final String regionName;
+		// Region of the description text.
+		private final String desName;
 
 		private RoleKey(int code) {
+			this(code, 0, null, null);
+		}
+
+		private RoleKey(int code, int level, String regionName, String desName) {
 			this.value = code;
+			this.level = level;
+			this.regionName = regionName;
+			this.desName = desName;
 		}
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Star level shown on the card, 0 for a role without a card.
+		 */
+		public int level() {
+			return this.level;
+		}
+
+		/**
+		 * False for roles declared with an id alone, which have no art in the atlas.
+		 */
+		public boolean hasRegions() {
+			return this.regionName != null;
 		}
 
 		/**
@@ -114,8 +151,8 @@
 
 	/**
 	 * Filled by init(); each array holds five regions in RoleAttribute order, so a RoleAttribute
-	 * value is the index into it. Only caishen and the four heroes' 3/4/5 variants get entries, so
-	 * lookups for xiaobing or unknow return null.
+	 * value is the index into it. Only keys whose hasRegions() is true get entries, so lookups for
+	 * xiaobing or unknow return null.
 	 */
 	private HashMap<RoleKey, TextureRegion[]> roles = null;
 
@@ -186,76 +223,13 @@
 
 	private void init() {
 		roles = new HashMap<RoleKey, TextureRegion[]>();
-		TextureRegion bg = mAtlas.findRegion("bg");
+		for (RoleKey key : RoleKey.values()) {
+			if (key.hasRegions()) {
+				roles.put(key, findRoleRegions(key));
+			}
+		}
+
 		TextureRegion unknowBg = mAtlas.findRegion("unknow");
-
-		TextureRegion caishenT = mAtlas.findRegion("caishenT");
-		TextureRegion huanggaiT = mAtlas.findRegion("huanggaiT");
-		TextureRegion huangyueyingT = mAtlas.findRegion("huangyueyinT");
-		TextureRegion simayiT = mAtlas.findRegion("simayiT");
-		TextureRegion zhangfeiT = mAtlas.findRegion("zhangfeiT");
-
-		TextureRegion caishenName = mAtlas.findRegion("caishen");
-		TextureRegion huanggaiName = mAtlas.findRegion("huanggai");
-		TextureRegion huangyueyinName = mAtlas.findRegion("huangyueyin");
-		TextureRegion simayiName = mAtlas.findRegion("simayi");
-		TextureRegion zhangfeiName = mAtlas.findRegion("zhangfei");
-
-		// Index 0 is used for level 3 and 4 cards, index 1 for level 5 cards and caishen.
-		TextureRegion[] nameBgs = new TextureRegion[2];
-		nameBgs[0] = mAtlas.findRegion("nameBgb");
-		nameBgs[1] = mAtlas.findRegion("nameBga");
-
-		TextureRegion caishenDes = mAtlas.findRegion("caishenDes");
-
-		TextureRegion huanggaiDes3 = mAtlas.findRegion("huanggaiDes3");
-		TextureRegion huanggaiDes4 = mAtlas.findRegion("huanggaiDes4");
-		TextureRegion huanggaiDes5 = mAtlas.findRegion("huanggaiDes5");
-
-		TextureRegion huangyueyinDes3 = mAtlas
-				.findRegion("huanggaiDes3");
-		TextureRegion huangyueyinDes4 = mAtlas
-				.findRegion("huanggaiDes4");
-		TextureRegion huangyueyinDes5 = mAtlas
-				.findRegion("huanggaiDes5");
-
-		TextureRegion simayiDes3 = mAtlas.findRegion("simayiDes3");
-		TextureRegion simayiDes4 = mAtlas.findRegion("simayiDes4");
-		TextureRegion simayiDes5 = mAtlas.findRegion("simayiDes5");
-
-		TextureRegion zhangfeiDes3 = mAtlas.findRegion("zhangfeiDes3");
-		TextureRegion zhangfeiDes4 = mAtlas.findRegion("zhangfeiDes4");
-		TextureRegion zhangfeiDes5 = mAtlas.findRegion("zhangfeiDes5");
-
-		roles.put(RoleKey.caishen, new TextureRegion[] { bg, caishenT,
-				caishenName, nameBgs[1], caishenDes });
-		roles.put(RoleKey.zhangfei3, new TextureRegion[] { bg, zhangfeiT,
-				zhangfeiName, nameBgs[0], zhangfeiDes3 });
-		roles.put(RoleKey.zhangfei4, new TextureRegion[] { bg, zhangfeiT,
-				zhangfeiName, nameBgs[0], zhangfeiDes4 });
-		roles.put(RoleKey.zhangfei5, new TextureRegion[] { bg, zhangfeiT,
-				zhangfeiName, nameBgs[1], zhangfeiDes5 });
-
-		roles.put(RoleKey.huanggai3, new TextureRegion[] { bg, huanggaiT,
-				huanggaiName, nameBgs[0], huanggaiDes3 });
-		roles.put(RoleKey.huanggai4, new TextureRegion[] { bg, huanggaiT,
-				huanggaiName, nameBgs[0], huanggaiDes4 });
-		roles.put(RoleKey.huanggai5, new TextureRegion[] { bg, huanggaiT,
-				huanggaiName, nameBgs[1], huanggaiDes5 });
-
-		roles.put(RoleKey.huangyueyin3, new TextureRegion[] { bg,
-				huangyueyingT, huangyueyinName, nameBgs[0], huangyueyinDes3 });
-		roles.put(RoleKey.huangyueyin4, new TextureRegion[] { bg,
-				huangyueyingT, huangyueyinName, nameBgs[0], huangyueyinDes4 });
-		roles.put(RoleKey.huangyueyin5, new TextureRegion[] { bg,
-				huangyueyingT, huangyueyinName, nameBgs[1], huangyueyinDes5 });
-
-		roles.put(RoleKey.simayi3, new TextureRegion[] { bg, simayiT,
-				simayiName, nameBgs[0], simayiDes3 });
-		roles.put(RoleKey.simayi4, new TextureRegion[] { bg, simayiT,
-				simayiName, nameBgs[0], simayiDes4 });
-		roles.put(RoleKey.simayi5, new TextureRegion[] { bg, simayiT,
-				simayiName, nameBgs[1], simayiDes5 });
 
 		TextureRegion xinTr = mAtlas.findRegion("xing");
 		TextureRegion newTr = mAtlas.findRegion("new");
@@ -278,8 +252,7 @@
 						trs[RoleAttribute.nameBg.value()],
 						trs[RoleAttribute.name.value()], xinTr, newTr,
 						numberBgTr, label);
-				// Level is the id's last digit plus 3, e.g. 10011 % 10 + 3 = 4.
-				cc.setLevel(itemId % 10 + 3);
+				cc.setLevel(key.level());
 				cc.setDes(trs[RoleAttribute.des.value()]);
 				cc.setIsNew(i%2 == 0);
 				cc.setNumber(i + 1);
@@ -299,6 +272,21 @@
 		sp.setWidth(760);
 		sp.setHeight(400);
 		addActor(sp);
+	}
+
+	/**
+	 * Looks up the five regions of a role's card and stores them in RoleAttribute order. Level 5
+	 * cards get the nameBga plate behind the name, all others nameBgb.
+	 */
+	private TextureRegion[] findRoleRegions(RoleKey key) {
+		String nameBg = key.level() == 5 ? "nameBga" : "nameBgb";
+		TextureRegion[] trs = new TextureRegion[5];
+		trs[RoleAttribute.bg.value()] = mAtlas.findRegion("bg");
+		trs[RoleAttribute.icon.value()] = mAtlas.findRegion(key.regionName + "T");
+		trs[RoleAttribute.name.value()] = mAtlas.findRegion(key.regionName);
+		trs[RoleAttribute.nameBg.value()] = mAtlas.findRegion(nameBg);
+		trs[RoleAttribute.des.value()] = mAtlas.findRegion(key.desName);
+		return trs;
 	}
 
 	@Override
@@ -348,12 +336,7 @@
 								trs[RoleAttribute.nameBg.value()],
 								trs[RoleAttribute.name.value()], xinTr, newTr,
 								numberBgTr, label);
-						cc.setLevel(itemId % 10 + 3);
-						// caishen's id 80000 would give 80000 % 10 + 3 = 3, so its level is forced
-						// to 5.
-						if (itemId == RoleKey.caishen.value) {
-							cc.setLevel(5);
-						}
+						cc.setLevel(key.level());
 						cc.setDes(trs[RoleAttribute.des.value()]);
 						cc.setIsNew(data.isNew);
 						cc.setNumber(data.amount);
